The customer row adapter carries logic that says more than it does. The constructor assigns the `position` field to itself, which suggests a value is passed in when none is. The status label uses an if/else whose branches differ only in a boolean. Both should read plainly, without changing behaviour.

The constructor takes only the data list, yet its body ends with `this.position = position;`. No parameter is called `position`, so both sides refer to the field and the statement assigns the field to itself. It does nothing: `position` stays at its default of 0, as it would without the line. The real cost is that a reader may think a row position reaches the adapter here, when it never does. The public field itself stays, because other code may read or write it. Only the self-assignment goes.

In `convert`, the transaction-status visibility is an if/else on `item.getClientState() == 2`. Both branches call `helper.setGone(R.id.tv_transaction_status, …)` and differ only in passing `true` or `false`, which is exactly the value of the condition. Passing the comparison straight in keeps one call and leaves nothing to keep in step if the view id ever changes. I considered switching to a ternary, or to a different visibility call on `helper`, but passing the boolean is the smallest form. It also keeps the library's `setGone(id, true)` meaning visible, which the comment above it already explains, so that comment stays accurate.

Here is what one row gives. With clientState 2, the current code takes the first branch and calls `setGone(..., true)`. The new line evaluates `2 == 2` to true and makes the same call, so the label shows. With clientState 0 or 1, the current code takes the else branch with `false`. The new line evaluates the comparison to false, so the label is hidden in both versions. If `getClientState` returns a boxed integer, the comparison unboxes just as the `if` did, so a null value behaves no differently.

Nothing a caller sees changes. `new CustomerItemAdapter(customerList)` still compiles and builds the same adapter with `position` at 0. Each bound row shows the same label state as before. A test binding rows with clientState 2 and with some other value should confirm that the status view is visible only for 2.

@@ -38,7 +38,6 @@
     public int position;
     public CustomerItemAdapter(List<CuntomerListBean.ListBean.CustomerBoListBean> data) {
         super(R.layout.item_customer_list, data);
-        this.position = position;
     }
 
     @Override
@@ -53,11 +52,7 @@
         ImageLoader.loadImageWithFallback(mContext, item.getClientImg(), helper.getView(R.id.riv_info_head), R.drawable.user_default_ic);
         // The transaction-status label is visible only when clientState equals 2 and gone for
         // every other state; setGone(id, true) makes the view visible.
-        if (item.getClientState() == 2){
-            helper.setGone(R.id.tv_transaction_status, true);
-        }else {
-            helper.setGone(R.id.tv_transaction_status, false);
-        }
+        helper.setGone(R.id.tv_transaction_status, item.getClientState() == 2);
 
         // Visibility, label and background are reset on every bind, so a recycled row never shows
         // another row's button state.
